When the room asks whether a red packet is already running and that request times out, the manager gives up: the timed-out reply counts as the answer, and every later one is ignored until the socket reconnects or the room closes. On a slow network the viewer can miss a packet that is still open. After a timeout, please ask again by itself, up to two more times, about three seconds after each timeout. Don't ask again once a packet has been pushed, while the packet screen is open, or after the room is released. A reconnect should allow the full number again.

The pond handler accepts an event only while mPondDataEvent is null, and it stores the event before it looks at isTimeOut. A timeout therefore takes the same slot as a real answer, and the timeout branch does nothing but write a log line. From then on the null check turns away every further PondDataEvent. The ways out are the reconnect handler, which sets the field to null and calls requestCheckPacketInfo, and release, which also clears it but is the end of this room anyway.

So one lost reply on an otherwise healthy socket leaves the room without its packet check. If the socket never drops, nothing asks again. A packet that is already running when the viewer enters is probably only discoverable through this request, because the push announces a packet at the moment it comes. That makes the timeout branch the right place to act.

I could simply stop latching timeouts, but that alone helps little, since nobody sends a second request. What is missing is the request itself. I also don't want to send it straight from the timeout branch: a dead connection would then be asked again with no pause, and without a bound it would go on for as long as the room is open. A small budget of two retries with a 3000 millisecond wait covers a short network hiccup and then stops.

For the wait I use the mWeakHandler that is already here. It handles one message today, so a second what value fits beside MESSAGE_UPDATE_UI, and a waiting message is easy to withdraw by that value. An RxJava timer would work as well, but it would need one more subscription field to release. The latch stays in place during the wait and is cleared just before the new request goes out, in the same order as the reconnect handler, so the null check itself keeps its meaning.

Take a request that times out, followed by a retry that is answered. At present the first event is stored, the log line is written, and no second request exists; an answer arriving afterwards would fail the null check. With the change, the timeout lowers mPondDataRetryLeft from 2 to 1 and queues the message. About three seconds later the latch is null again and the request is sent, and its answer goes down the normal reply branch. If all three requests time out, the count goes 2, 1, 0, the third timeout queues nothing, and the latch holds until a reconnect, as it does now after the first.

The push needs care. If a packet is pushed while a retry is waiting, the pond answer would probably describe that same packet, and could open it a second time after the viewer has closed it. The push handler therefore withdraws the waiting message and sets the budget to 0, which also covers a first request that times out only after the push. A retry already sent when the push arrives can still be answered; the very first request has the same window today, and I leave that alone.

Two more states matter. The packet screen marks itself alive through setPacketActivityIsAlive, and the reconnect handler already stays quiet while that flag is true, so the retry does the same: if the flag is set when the message fires, the retry is dropped and the latch stays. In release the waiting message has to go too, otherwise a closed room would still send a request. A reconnect withdraws any waiting retry before it sends its own request, so the two don't double up, and it restores the budget to 2.

A test should pin down that one timeout leads to exactly one new request after the delay, that a third timeout in a row leads to none, and that an answer to a retry is processed. It should also check that a push, a release, or an open packet screen during the wait means no request is sent, and that two retries are available again after a reconnect. The comments on the latch, on the handler and in the pond handler describe the old behaviour, so they have to be brought in line.

@@ -98,25 +98,35 @@
     private boolean mPacketActivityIsAlive = false;
     /**
      * Latch holding the first pond reply since the last reset; while non-null, later
-     * PondDataEvents are ignored. Cleared on reconnect while the packet activity is closed, and in
-     * release.
+     * PondDataEvents are ignored. Cleared on reconnect while the packet activity is closed, before
+     * a retry after a timeout, and in release.
      */
     private PondDataEvent mPondDataEvent;
+    /**
+     * How many more times a timed-out pond request may be sent again; refilled on reconnect, set
+     * to 0 once a packet is pushed.
+     */
+    private int mPondDataRetryLeft = MAX_POND_DATA_RETRY;
     /**
      * When false, showLittleLuckeyPacketView puts the small button above the view pager rather
      * than leaving only the landscape margins.
      */
     private boolean mFromLiveroomActivty;
     private static final String KEY_LAST_ROBPACKET_RESPONSE_SNTEXT = "key_last_robpacket_response_sntext";
-    /**
-     * The only message reports state 0 with the current mUiInfo, whatever mUiInfo.state holds, and
-     * returns false.
+    private static final int MESSAGE_RETRY_POND_DATA = 1;
+    private static final int MAX_POND_DATA_RETRY = 2;
+    private static final int POND_DATA_RETRY_DELAY_MILLIS = 3000;
+    /**
+     * MESSAGE_UPDATE_UI reports state 0 with the current mUiInfo, whatever mUiInfo.state holds;
+     * MESSAGE_RETRY_POND_DATA asks for the pond data again. Both return false.
      */
     private WeakHandler mWeakHandler = new WeakHandler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == MESSAGE_UPDATE_UI) {
                 mListener.onStateChanged(0, mUiInfo);
+            } else if (msg.what == MESSAGE_RETRY_POND_DATA) {
+                retryCheckPacketInfo();
             }
             return false;
         }
@@ -165,6 +175,7 @@
         MyLog.d(TAG2, "touch SocketIMConnectedEvent mPacketActivityIsAlive = " + mPacketActivityIsAlive);
         if (!mPacketActivityIsAlive) {
             mPondDataEvent = null;
+            resetPondDataRetry(MAX_POND_DATA_RETRY);
             requestCheckPacketInfo();
         }
     }
@@ -182,6 +193,8 @@
             int delay = body_obj.optInt("c", 0);
             int end = body_obj.optInt("e", 0);
             String title = body_obj.optString("s", "");
+            // The push already carries the packet; a pond retry could open the same one again.
+            resetPondDataRetry(0);
             // For example c 5 and e 60 give delayTime 5 and remainderTimeInt 55: the grab
             // countdown shows 5 down to 0, then the time-left ticker runs 55 seconds.
             initLuckMoneyPacketInfo(id, delay, end, title);
@@ -545,6 +558,7 @@
         releaseCountdownSubscription();
         releaseLeftTimeSubscription();
         mPondDataEvent = null;
+        resetPondDataRetry(0);
         EventBus.getDefault().post(new LiveRoomExitEvent());
         mLiveRoomActivity = null;
         mInstance = null;
@@ -672,14 +686,40 @@
         }
     }
 
+    /**
+     * Drops a waiting retry and sets how many are allowed from now on.
+     */
+    private void resetPondDataRetry(int retryLeft) {
+        mWeakHandler.removeMessages(MESSAGE_RETRY_POND_DATA);
+        mPondDataRetryLeft = retryLeft;
+    }
+
+    private void schedulePondDataRetry() {
+        if (mPondDataRetryLeft > 0) {
+            mPondDataRetryLeft--;
+            mWeakHandler.sendEmptyMessageDelayed(MESSAGE_RETRY_POND_DATA, POND_DATA_RETRY_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Like a reconnect, does nothing while the packet activity is open.
+     */
+    private void retryCheckPacketInfo() {
+        if (!mPacketActivityIsAlive) {
+            mPondDataEvent = null;
+            requestCheckPacketInfo();
+        }
+    }
+
     public void onEventMainThread(PondDataEvent event) {
         MyLog.d(TAG, "touch PondDataEvent");
         // Only the first event after a reset is used, and it is latched even on timeout, so a
-        // timed-out reply also blocks later ones until reconnect or release.
+        // timed-out reply also blocks later ones until a retry, reconnect or release.
         if (mPondDataEvent == null) {
             mPondDataEvent = event;
             if (event.isTimeOut) {
                 MyLog.d(TAG, "onEventMainThread[]>>>>>>PondDataEvent[YES]" + event);
+                schedulePondDataRetry();
             } else {
                 MyLog.i(TAG, "onEventMainThread[]>>>>>>PondDataEvent[NO]" + event.responseArgs);
                 try {
